Collectors declares maximum lengths for its name and description, but nothing applies them, so a caller only learns that a text is too long if it writes the comparison itself. Let callers ask a record, by field ID, whether the text it currently holds exceeds the declared length, so they can warn the user before storing. Setting and storing values must keep working as they do now.

The class publishes Name_FIELD_LEN as 80, and the comment above it admits that no setter enforces the lengths. The limits are therefore only constants. A screen or import that wants to reject an overlong name has to know which constant belongs to which field and do the comparison by hand. The record already answers questions by field ID, giving a column's value through getColumnValueByFieldId, but it has no equivalent question for length. That is the gap I want to close.

The obvious alternative is to make the setters enforce the limit, by throwing or by truncating. I reject both. Throwing would break callers that pass long text today, and truncating would lose data silently. A setter may also run on values that are already saved, where a refusal would be worse than the long text. A static lookup that returns the limit for an ID is another option, but then every caller still fetches the value, casts it from Comparable and compares. An instance method, isFieldTooLong, gives the answer directly and changes nothing about what can be set or stored.

The boundary matters: the declared length is a maximum, so the comparison has to be strictly greater. A name of exactly 80 characters gives false, and one of 81 gives true. With the present lines, the 81-character name gets no verdict from the record at all; the caller sees the problem only if it compares against Name_FIELD_LEN itself. I read the text through getName and getDescription, which turn null into an empty string, so a null name has length 0 and gives false instead of failing.

For the ID handling I follow the existing lookups. The integer id has no declared length, so Id_FIELD_ID answers false rather than throwing. That lets a caller loop from 1 through totalNumberOfColumns without a special case. Everything else, including 0 for the collection itself, throws NoSuchFieldException, which matches how the value lookup treats IDs that hold no value. The factory for this class already calls getColumnValueByFieldId with a field ID, so this style of call is familiar to the surrounding code, and that method is left alone. One limit remains: String.length counts Java chars, and a database column that measures bytes could still refuse a text that passes here. Whether that applies depends on the schema and has to be checked there, so the new comment says what is counted.

The comment above Name_FIELD_LEN should point to the new check, since that is where someone wondering about the limits will look. A test should pin down 80 and 81 characters for the name, the same two sides of Description_FIELD_LEN for the description, null for both texts, false for Id_FIELD_ID, and NoSuchFieldException for 0 and 4. It is also worth asserting that an overlong name is still returned unchanged by getName after the question is asked, because the method only reports.

@@ -25,7 +25,8 @@
 
     public String name = "";
     public final static int Name_FIELD_ID = 2;
-    // No shown setter enforces these lengths.
+    // The setters do not enforce these lengths. Callers can ask isFieldTooLong before they store
+    // the object.
     public final static int Name_FIELD_LEN = 80;
 
     public String description = "";
@@ -186,6 +187,29 @@
         return theName;
     }
 
+    // Tells whether the text currently held for a field is longer than its declared _FIELD_LEN,
+    // counted in Java chars. It only reports: the value and the dirty flags stay untouched.
+    // The id has no declared length and always gives false, so a caller can loop from 1 through
+    // totalNumberOfColumns. Any other value, 0 included, throws NoSuchFieldException.
+    public boolean isFieldTooLong(int fieldId)
+            throws NoSuchFieldException {
+        boolean tooLong = false;
+        switch (fieldId) {
+            case Id_FIELD_ID:
+                tooLong = false;
+                break;
+            case Name_FIELD_ID:
+                tooLong = getName().length() > Name_FIELD_LEN;
+                break;
+            case Description_FIELD_ID:
+                tooLong = getDescription().length() > Description_FIELD_LEN;
+                break;
+            default:
+                throw new NoSuchFieldException();
+        }
+        return tooLong;
+    }
+
     // Returns a new Integer or String for IDs 1 through 3, with null strings read as "" through
     // the getters.
     public Comparable getColumnValueByFieldId(int fieldId)
